The video background shows the moon only between midnight and 05:59, because the night check is a fixed hour range inside the weather video lookup. A clear evening at 22:00 still gets the sun, and nobody can choose a different night window without changing the class. Callers should be able to set the hours at which night starts and ends, including a window that wraps past midnight, and to ask whether the current hour counts as night. Out-of-range hours should be rejected. A plain converter must behave exactly as it does today.

Today `getWeatherVideo` decides day or night from a single expression, `!(this.hour >= 6 && this.hour <= 23)`. The comment above it already notes that the upper bound always holds for `HOUR_OF_DAY`, so the expression reduces to "hour below 6". The result picks between "moon" and "sun" for a code that contains "01". Every other code ignores the time of day.

The problem is that this window is fixed. An evening at 22:00 is treated the same as noon, so a clear sky after dark shows the sun. A caller who wants a different notion of night has nothing to work with. The bounds are literals inside the method. The `hour` field is private. The class offers no constructor or setter beyond the implicit no-argument one. The condition is also written awkwardly: the `<= 23` half is dead weight, and the negation makes the real range harder to read.

What I want is a night window made of two hours: a start that is inclusive and an end that is exclusive. When the start is less than or equal to the end, night is the plain range between them. When the start is greater, the window wraps past midnight and night is any hour at or after the start, or before the end. Equal start and end means there is no night at all, which falls straight out of the first branch because no hour can be both at least `s` and below `s`. I keep both hours within 0 to 23. An end of 0 with a start of 21 still expresses "until midnight", because the wrapped branch then gives 21 to 23, so nothing needs 24.

The defaults must reproduce today's behaviour exactly, so the start is 0 and the end is 6. Under the new rule the default window is `hour >= 0 && hour < 6`, which is hours 0 to 5. The old expression gives the same set. The no-argument constructor is used throughout the program, including the renderer field and the tests, so it stays and keeps these defaults. I make it explicit, because adding a second constructor would otherwise remove the implicit one. I expose the defaults as public constants so that code configuring the window can refer to them instead of repeating 0 and 6.

For configuration I add a two-argument constructor and a `setNightHours` method. The constructor delegates to the setter. The setter validates both values before assigning either, so a bad call leaves the previous window intact rather than half-updated. Validation throws `IllegalArgumentException` with the parameter name and the offending value. The file has no error handling of its own to imitate, and that is the standard exception for a bad argument. A small static `checkHour` helper keeps the two checks from being written twice.

I considered two alternatives. The first is to pass the night flag into `getWeatherVideo` directly. That would move the time logic to every caller and would not help the renderer, which simply holds a converter. The second is to re-read the calendar on every call. The javadoc on `hour` states deliberately that it is read once at construction, and the tests appear to rely on controlling that field (probably through reflection, given that two plain converters are expected to give "sun" and "moon"). So the hour stays a field with the same name, type and initializer, and only the window around it becomes configurable.

The night test moves into a public `isNight()` method. `getWeatherVideo` then just calls it. This gives callers a way to ask the question without passing a code string and mapping "moon" back to a boolean. For example, a caller might want to dim other parts of the display at night. `isNight()` uses the same captured hour as the video lookup, so the two can never disagree.

Consider the default window with hour 22. The old code computes `22 >= 6 && 22 <= 23` as true, negates it to false, and `getWeatherVideo("01")` returns "sun". The new default window gives `22 >= 0 && 22 < 6`, which is false, so the result is still "sun". With a converter built as `new WeatherConverter(21, 6)`, the start exceeds the end, so the wrapped branch applies. `22 >= 21` is true, `isNight()` returns true, and "01" yields "moon". With hour 3, every one of these windows gives night, because 3 is below 6, so "moon" comes back under both the old and the new lines.

There are a few edge cases. Hour 6 with the defaults falls outside, because the end is exclusive, which matches the old code returning day for 6. A window of (6, 6) means never night, so "01" always gives "sun". A window of (0, 0) behaves the same way. Passing 24 or -1 to either argument throws before anything is assigned. Codes other than "01" are unaffected whatever the window is. Their branches never consult `night`, and the `contains` order in `getWeatherVideo` stays as it is. `getWeatherCondition` and `getIconByIdLocal` do not touch instance state and need no change.

Some comments become inaccurate and need updating. The class header says that only `getWeatherVideo` uses instance state, namely the hour. Now `isNight` uses it too, together with the window, so the header must say that. The comment inside `getWeatherVideo` explains the `<= 23` bound, which no longer exists. It should instead state that night is decided by the window, keep the example of hour 3 giving "moon" and hour 14 giving "sun" under the default window, and mention the wrapped case. The javadoc on `hour` should mention that the window is checked against this captured value, so a changed window applies to the old hour.

One interaction deserves stating: `setNightHours` changes the window on a live instance, but the hour it is compared against is still the one captured at construction. That is consistent with the existing guidance to build a new converter to refresh the hour. I note it in the setter's javadoc rather than changing the capture.

Tests should pin down several cases. The default converter still gives "sun" at hour 14 and hour 6, and "moon" at hours 0, 3 and 5. A wrapped window (21, 6) gives "moon" at 21, 23 and 0, and "sun" at 20 and 6. A non-wrapped window such as (1, 4) excludes hour 0 and hour 4. Equal bounds never report night. `isNight()` agrees with the "01" result in every case. Both the constructor and the setter reject -1 and 24 with `IllegalArgumentException`, and a rejected setter call leaves the earlier window in effect.

@@ -2,8 +2,8 @@
  * Maps a weather code string to three outputs: a background name for the video layer, a condition
  * text chosen by device language, and a drawable id. Each method tests the id with contains in a
  * fixed order and returns at the first match, so an id holding several codes takes the earliest
- * match in that method. Only getWeatherVideo uses instance state, the hour captured when the
- * converter was built.
+ * match in that method. Only getWeatherVideo and isNight use instance state: the hour captured
+ * when the converter was built and the night window, hours 0 to 5 unless set otherwise.
  */
 package org.cyberix.android.app.calendar.weather;
 
@@ -13,14 +13,51 @@
 import org.cyberix.android.app.calendar.R;
 
 public class WeatherConverter {
+    /** Default first hour of the night window, inclusive. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 0;
+    /** Default hour at which the night window ends, exclusive. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
     // переводит коды погоды из ответа сервера и выдаёт на
     // выходе идентификатор для заднего фона видео-погоды
     private Calendar calendar = Calendar.getInstance();
     /**
      * Read once at construction, not per call, so an instance kept past dawn or midnight still
-     * uses the old hour; build a new converter to refresh it.
+     * uses the old hour; build a new converter to refresh it. The night window is checked
+     * against this captured value.
      */
     private int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+    /** First hour of the night window, inclusive, 0 to 23. */
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    /** Hour at which the night window ends, exclusive, 0 to 23. */
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+
+    /**
+     * Uses the default night window, hours 0 to 5.
+     */
+    public WeatherConverter() {
+    }
+
+    /**
+     * Night runs from nightStartHour inclusive to nightEndHour exclusive and may wrap past
+     * midnight, so 21 and 6 give night from 21:00 to 05:59. Equal hours mean no night at all.
+     * Either hour outside 0 to 23 throws IllegalArgumentException.
+     */
+    public WeatherConverter(final int nightStartHour, final int nightEndHour) {
+        setNightHours(nightStartHour, nightEndHour);
+    }
+
+    /**
+     * Changes the night window with the same rules as the two-argument constructor. Both hours
+     * are checked before either is stored, so a rejected call keeps the previous window. The
+     * hour compared against the window is still the one captured at construction.
+     */
+    public void setNightHours(final int nightStartHour, final int nightEndHour) {
+        checkHour(nightStartHour, "nightStartHour");
+        checkHour(nightEndHour, "nightEndHour");
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
+    }
 
 
     /**
@@ -28,9 +65,10 @@
      * falls through to rareclouds, the same value code 50 gets.
      */
     public String getWeatherVideo(final String idWeather) {
-        // HOUR_OF_DAY runs 0 to 23, so the upper bound always holds and night means hours 0 to 5;
-        // for example hour 3 gives night and "01" yields moon, while hour 14 yields sun.
-        boolean night = !(this.hour >= 6 && this.hour <= 23);
+        // Night comes from the night window; with the default window, hours 0 to 5, hour 3 gives
+        // night and "01" yields moon, while hour 14 yields sun. A window of 21 to 6 wraps past
+        // midnight, so hour 22 then yields moon as well.
+        boolean night = isNight();
         if (idWeather.contains("01") && night) {
             return "moon";
         } else if (idWeather.contains("01") && !night) {
@@ -53,6 +91,17 @@
             return "rareclouds";
         }
         return "rareclouds";
+    }
+
+    /**
+     * Whether the hour captured at construction falls inside the night window. A start greater
+     * than the end wraps past midnight; equal hours never count as night.
+     */
+    public boolean isNight() {
+        if (this.nightStartHour <= this.nightEndHour) {
+            return this.hour >= this.nightStartHour && this.hour < this.nightEndHour;
+        }
+        return this.hour >= this.nightStartHour || this.hour < this.nightEndHour;
     }
 
     // CHECKSTYLE:OFF
@@ -126,4 +175,10 @@
         // 0 is not a drawable, so a caller must treat it as no icon for an unmatched code.
         return 0;
     }
+
+    private static void checkHour(final int value, final String name) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + value);
+        }
+    }
 }
